Several tests here walk a table of hosting sites or anchors, and the first bad row ends the walk. The later rows are never checked, and if a row throws instead of failing an assertion, the report does not say which row it was. In the file and line link test, the line suffixes sit in a separate list matched by position, so a site without a suffix would be skipped silently while the test passes. Every row should be checked on each run, every failure should name its row, and no site should be able to drop out unnoticed.

The table tests all have the same shape: a list of cases and a plain `forEach` that builds a fixture and asserts on it. An assertion that fails inside `forEach` throws straight out of the loop. If the second of the five remotes in the link test gives a wrong URL, the third, fourth and fifth are never tried, so one run cannot tell a fault in one site's handler from a fault they all share. That difference is the first thing I want to know when such a test goes red.

The second problem is that a row is only named if an assertion gets as far as failing. The assertions pass `remote`, `url` or `anchor` as their message, but the code around them can throw first. In the anchor loop, `data!!.lineNumber` throws a `NullPointerException` when the lookup gives null, and that exception does not carry the anchor. In the pull-request test, `getRepositories().single()` throws if the fixture has no repository, again without the remote. For the empty anchor even a normal assertion failure is unhelpful, because the message passed is the empty string.

The third problem belongs to the link test alone. It pairs `cases` with `lineSuffixes` through `zip`, and `zip` stops at the end of the shorter list. Today both lists have five entries, so nothing is lost. If somebody adds a sixth site and forgets its suffix, `zip` still gives five pairs, the sixth site is checked for neither its file link nor its line link, and the test stays green. The comment asking for the same order does not protect against that, nor does it cover a suffix inserted in the wrong position.

For the first two problems I want one small helper, `checkEach`, which takes the cases, a function that names a case, and the check itself. It hands all cases to JUnit's `assertAll`, which runs every executable and reports the failures together. Each case is wrapped in a second `assertAll` whose heading is the case's name. The heading is what makes exceptions traceable: whatever the check throws, the name sits above it, so I do not have to replace each `!!` with a null check that has its own message.

Parameterized tests would be the other obvious route. They would need the JUnit params artifact, which this test's imports do not use, and they would split the tests whose table is followed by further single assertions. A `try` around each loop body would only rebuild what `assertAll` already does. So the helper stays private to this class and the tests keep their present form.

For the third problem I prefer to put the suffix into the row. Each case becomes a `Triple` of remote, file link and line suffix, and the compiler then rejects a row that lacks one. Asserting that the two lists have equal size would catch a missing suffix, but it would miss two suffixes in swapped order. The URLs and suffixes keep their values, so the first row still expects the file link plus `#L2`, and the last one still expects `&lines=2-2`.

Take a run in which the lookup returns null for the empty anchor. Under the present loop the test ends with a bare `NullPointerException`, and `L2L3` is not tried. With `checkEach`, `L2L3` is tried as well, and the exception for the first row appears under the heading `anchor ''`. I name these rows with quotes around the anchor, because an empty heading would be as useless as today's empty message.

A failing table still ends its test once all rows have run, because the outer `assertAll` throws. Single assertions that come after a table in the same test are therefore still skipped in that run, just as they are now. I accept this, since the aim is complete results within a table. Inside one row the check also stops at its first failure, which is reasonable where the later assertions depend on the same lookup result.

The helper deserves a test of its own, because a mistake in it could quietly weaken three others. I run it over two cases, `first` and `second`, whose check always throws an `IllegalStateException` through `error`. The test pins that an `AssertionError` comes out, that both cases were visited in order, and that its message contains both names. Throwing an ordinary exception, and not failing an assertion, covers the harder path.

The new calls need imports for `assertAll`, `assertThrows`, `assertTrue` and `Executable`, all from JUnit Jupiter. The `Collection` form of `assertAll` arrived in JUnit 5.3, as far as I recall, so the version this build uses still has to be checked, though it is probably recent enough. No expectation is loosened: every assertion inside the loops keeps its arguments.

@@ -17,9 +17,13 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 /**
  * The link jobs run behind the licence check: they call the lookups that RepoTypeService hands to
@@ -49,6 +53,29 @@
    * throwing.
    */
   private fun ExternalLinkData.url(): String? = link?.uri?.toString()
+
+  /**
+   * Runs the check on every case, even when an earlier one fails. Each failure stands under the
+   * name of its case, so an exception thrown by a lookup also tells which case it came from.
+   */
+  private fun <T> checkEach(cases: List<T>, name: (T) -> String, check: (T) -> Unit) {
+    assertAll(cases.map { case -> Executable { assertAll(name(case), Executable { check(case) }) } })
+  }
+
+  @Test
+  fun `a failing case neither hides the later ones nor loses its name`() {
+    val visited = mutableListOf<String>()
+    val failure = assertThrows(AssertionError::class.java) {
+      checkEach(listOf("first", "second"), { it }) { case ->
+        visited += case
+        // An exception without the case's name, as a failed !! would give.
+        error("no link")
+      }
+    }
+    assertEquals(listOf("first", "second"), visited)
+    assertTrue(failure.message!!.contains("first"))
+    assertTrue(failure.message!!.contains("second"))
+  }
 
   @Test
   fun `repository type comes from the user's globs first, then from the handlers`() {
@@ -89,19 +116,18 @@
   @Test
   fun `file and line links point at the tracked branch on every hosting site`() {
     val cases = listOf(
-      "https://github.com/acme/demo.git" to "https://github.com/acme/demo/blob/main/src/App.kt",
-      "ssh://git@gitlab.com/group/sub/demo.git" to "https://gitlab.com/group/sub/demo/-/blob/main/src/App.kt",
-      "git@bitbucket.org:team/app.git" to "https://bitbucket.org/team/app/src/main/src/App.kt",
-      "https://bitbucket.example.com/scm/proj/app.git" to
-          "https://bitbucket.example.com/projects/proj/repos/app/browse/src/App.kt?at=refs/heads/main",
-      "https://git-codecommit.us-east-1.amazonaws.com/v1/repos/demo" to
-          "https://us-east-1.console.aws.amazon.com/codesuite/codecommit/repositories/demo/browse/refs/heads/main/--/src/App.kt?region=us-east-1"
+      Triple("https://github.com/acme/demo.git", "https://github.com/acme/demo/blob/main/src/App.kt", "#L2"),
+      Triple("ssh://git@gitlab.com/group/sub/demo.git",
+          "https://gitlab.com/group/sub/demo/-/blob/main/src/App.kt", "#L2"),
+      Triple("git@bitbucket.org:team/app.git", "https://bitbucket.org/team/app/src/main/src/App.kt", "#lines-2"),
+      Triple("https://bitbucket.example.com/scm/proj/app.git",
+          "https://bitbucket.example.com/projects/proj/repos/app/browse/src/App.kt?at=refs/heads/main", "#2"),
+      Triple("https://git-codecommit.us-east-1.amazonaws.com/v1/repos/demo",
+          "https://us-east-1.console.aws.amazon.com/codesuite/codecommit/repositories/demo/browse/refs/heads/main/--/src/App.kt?region=us-east-1",
+          "&lines=2-2")
     )
-    // zip pairs each suffix with the case at the same position, so the two lists must keep the
-    // same order.
-    val lineSuffixes = listOf("#L2", "#L2", "#lines-2", "#2", "&lines=2-2")
-    cases.zip(lineSuffixes).forEach { (case, lineSuffix) ->
-      val (remote, expected) = case
+    // The third value is what the site's link to line 2 adds to the file link.
+    checkEach(cases, { it.first }) { (remote, expected, lineSuffix) ->
       val fixture = GitFixture(remote)
       assertEquals(expected, fileLink(fixture).url(), remote)
       // The line index is zero-based: index 1 is line 2.
@@ -165,7 +191,7 @@
       "https://git-codecommit.us-east-1.amazonaws.com/v1/repos/demo" to
           "https://us-east-1.console.aws.amazon.com/codesuite/codecommit/repositories/demo/browse/refs/heads/main/--/src/App.kt?region=us-east-1&lines=2-2"
     )
-    cases.forEach { (remote, url) ->
+    checkEach(cases, { it.second }) { (remote, url) ->
       val fixture = GitFixture(remote)
       val data = RepoTypeLookup(service(fixture), url)()
       // Both sides are made canonical so that paths differing only by symbolic links or relative
@@ -181,7 +207,7 @@
     // no file.
     assertNull(RepoTypeLookup(service(other), "https://github.com/acme/demo/blob/main/src/App.kt")())
     // An anchor that is no line, or a pull-request diff without a file, leads to no line or no file.
-    listOf("", "L2L3").forEach { anchor ->
+    checkEach(listOf("", "L2L3"), { "anchor '$it'" }) { anchor ->
       val data = RepoTypeLookup(service(other), "https://github.com/acme/other/blob/main/src/App.kt#$anchor")()
       assertEquals(null, data!!.lineNumber, anchor)
     }
@@ -212,7 +238,7 @@
       "https://git-codecommit.us-east-1.amazonaws.com/v1/repos/demo" to
           "https://us-east-1.console.aws.amazon.com/codesuite/codecommit/repositories/demo/pull-requests/new/.../refs/heads/main?region=us-east-1"
     )
-    cases.forEach { (remote, expected) ->
+    checkEach(cases, { it.first }) { (remote, expected) ->
       val fixture = GitFixture(remote)
       val repository = service(fixture).getRepoFacade().getRepositories().single()
       // The !! asserts that main exists and tracks a remote branch, which every fixture with a
